The trailer carries the number of profile data records and the total number of data blocks, but only as text to be set or fetched. Every writer has to count on its own, and every reader has to turn zero-padded text into numbers before it can tell whether a file is complete. We want the trailer to keep both totals while records are written, zero for an empty file, and to confirm a received trailer against what was read, failing with a BizException that states any difference. Unreadable or too-wide totals must fail too. Parsing, building and the record layout stay as they are.

The trailer exists to say how much data came before it. Two of its seven fields do that work, totDataRecCnt for the profile data records and totDataBlckCnt for the blocks, and they are the last two entries in the width array, 10 and 972 bytes. Everything else in the record is identification or filler. Yet the class treats these two exactly like the others: strings that go in through a setter and come out through a getter.

That leaves the real work to whoever holds the object. A writer must keep two counters beside the trailer, convert them and remember to set both. A reader gets the totals in whatever padded form they arrived, because setData only splits by width. Nothing in setData compares the totals with anything, so a file that lost records in transit still parses cleanly as long as its trailer is intact.

The padding makes the naive comparison wrong as well. Suppose a trailer arrives with "0000000003" in the record count, and the reader has counted 3 records. Comparing the received text with "3" says they differ, although the file is complete. Each reader has to know that the counts are left-padded with "0" and undo it, and that knowledge belongs next to the layout.

So I want two capabilities on the class itself. For writing, clearTotals starts both totals at zero and addDataRecord counts one record together with its blocks. For reading, checkTotals takes the two numbers the reader counted and throws if the trailer says otherwise. Both live on the trailer because it already owns the fields, their widths and their meaning.

I considered checking inside setData, since that is where the received record is first seen. It cannot work there: the method is given only the trailer text and has no idea how many data records were read. Even a check that the counts are numeric would be a change for callers that parse a trailer today and never look at the totals. The separate call keeps parsing as tolerant as it is now, and a reader asks for the comparison when it has something to compare.

Changing the two properties to numeric types is the other obvious route, and I reject it. The getters and setters are public and typed String, and the padded text is what survives a parse followed by a build. I know of a round-trip test that parses a record and expects getData to return the identical string, so the received text has to stay untouched unless somebody tallies into it. I keep the strings as the only state and convert just for the moment of adding or comparing. That also means no extra counter that could drift from the fields.

For the arithmetic I use BigInteger. The block total sits in a field 972 bytes wide, which can hold far more digits than a long. A long would cope with leading zeros, but a received value with a high-order digit would fail as a number format problem instead of being reported as the mismatch it is. The methods still accept long from callers, since nobody counts beyond that while reading a file.

Take a writer with two records of 3 and 4 blocks. Today it has to arrive at the values itself and call both setters. With the tally, clearTotals gives "0" and "0", the first addDataRecord gives "1" and "3", and the second gives "2" and "7". Those are plain decimal strings with no padding, which is fine because getData left-pads both counts by "0" when it builds the record.

Take a reader whose trailer states 3 records and 7 blocks, while it has counted 2 and 5. Today nothing in the trailer objects. With checkTotals(2, 5) it gets a BizException whose text names both totals, with trailer=3 actual=2 for the records and trailer=7 actual=5 for the blocks. I report both differences together rather than stopping at the first, because the pair tells whether whole records are missing or only the blocks disagree. With checkTotals(3, 7) the call simply returns.

An empty file deserves its own step. If no record is ever added, the totals of a fresh object are still null, and I do not want the result to depend on how the padding helper treats null. That is why clearTotals writes an actual "0" into both. In addDataRecord a null total counts from zero, so forgetting the clear on a fresh object does no harm. In checkTotals, however, null is an error, because a trailer without a stated total confirms nothing.

Width is the other boundary. The record count has room for 10 digits, so 9999999999 is the largest total it can state. One more record would give 10000000000, which is 11 characters and cannot be represented in the layout. addDataRecord refuses that with a BizException. The widths are read from the live array, not from copied constants, so a replacement passed to setiArr is respected. Both new values are computed before either is stored, so a refused record leaves the two totals consistent with each other.

For reading text as a number I accept surrounding spaces and otherwise insist on the digits 0 to 9. Trimming is deliberate: a sender that fills a count with spaces has still stated a clear number. A blank field, a sign or a stray letter is not a count, and the failure names the field and quotes the value. A negative block count handed to addDataRecord is refused as well, since it would quietly lower the total; zero blocks is allowed, as I see no rule here that forbids it.

Errors follow the habit of the class: the reason is raised inside a try and wrapped in a BizException with a bracketed message and the cause. Some comments need attention too. The note on setiArr says only getData suffers from a short array, and now the tally indexes into it as well; an index failure there also surfaces as BizException through the same wrapping. The comment on the width array needs the same correction.

A test should pin down the tally of 3 and 4 blocks, a build after clearTotals alone, and a tallied trailer that is built, parsed again and then accepted by checkTotals with the same numbers. It should also cover a mismatch in each total separately and in both, a blank count, a record total of 9999999999 that refuses one more and stays as it was, and a null total in checkTotals. The existing round trip should continue to hold without alteration.

@@ -1,9 +1,12 @@
 /*
  * Maps a fixed 1024-byte trailer record of seven fields (6+2+7+20+7+10+972), parsed and built by
  * position as the header is. It carries the profile data record count in totDataRecCnt and the
- * total block count in totDataBlckCnt, which occupies the final 972-byte field.
+ * total block count in totDataBlckCnt, which occupies the final 972-byte field. Both totals can be
+ * tallied here while data records are written, and checked against the records actually read.
  */
 package gardaro.r.at.vo.bat;
+
+import java.math.BigInteger;
 
 import gardaro.c.co.util.StringUtil;
 import gardaro.util.BizException;
@@ -15,6 +18,9 @@
  * EI13 거래 Trailer VO
  *
  * </pre>
+ *
+ * A writer calls clearTotals, then addDataRecord for every data record, then getData. A reader
+ * calls setData, then checkTotals with the numbers it counted itself.
  */
 public class EI13Trailer extends LoggableVO implements IGram {
 
@@ -37,9 +43,17 @@
             , 972 // 전체 프로필 데이터블록 개수
             };
 
+    /** Positions of the two totals in fieldLengths. */
+    private static final int REC_CNT_POS = 5;
+    private static final int BLCK_CNT_POS = 6;
+
+    /** Names of the two totals in error messages. */
+    private static final String REC_CNT_NAME = "프로필 데이터 레코드 개수";
+    private static final String BLCK_CNT_NAME = "전체 프로필 데이터 블록 개수";
+
     /**
      * useOrgCd fills the 7-byte fifth field and totDataRecCnt the 10-byte sixth. All values stay
-     * as text.
+     * as text, and the two totals become numbers only while they are tallied or checked.
      */
     private String bsnDivCd //  업무구분코드
             , recDiv // 레코드구분
@@ -51,7 +65,8 @@
 
     /**
      * Splits a trailer record by the fieldLengths widths using the platform default charset. Any
-     * exception becomes BizException.
+     * exception becomes BizException. The totals are taken as received, and checkTotals compares
+     * them with the data.
      */
     @Override
     public void setData(String gram) {
@@ -80,7 +95,8 @@
 
     /**
      * Builds the trailer with text fields right-padded by spaces, filler left-padded by spaces,
-     * and both counts left-padded by "0". Exceptions become BizException.
+     * and both counts left-padded by "0", so tallied totals need no padding of their own.
+     * Exceptions become BizException.
      */
     @Override
     public String getData() {
@@ -108,15 +124,54 @@
 
 
     /**
-     * Exposes the live width array, which setData and getData both read by position.
+     * Sets both totals to zero, so that a file without data records still states its counts.
+     */
+    public void clearTotals() {
+        setTotDataRecCnt(BigInteger.ZERO.toString());
+        setTotDataBlckCnt(BigInteger.ZERO.toString());
+    }
+
+    /**
+     * Counts one profile data record of blckCnt data blocks into both totals. A total that was
+     * never set counts from zero. If either total is unreadable or outgrows its field, both stay
+     * as they were and BizException is thrown.
+     */
+    public void addDataRecord(long blckCnt) {
+        try {
+            if (blckCnt < 0) {
+                throw new IllegalArgumentException("데이터 블록 개수 " + blckCnt);
+            }
+            String newRecCnt = raiseTotal(REC_CNT_NAME, this.getTotDataRecCnt(), 1, fieldLengths[REC_CNT_POS]);
+            String newBlckCnt = raiseTotal(BLCK_CNT_NAME, this.getTotDataBlckCnt(), blckCnt, fieldLengths[BLCK_CNT_POS]);
+            setTotDataRecCnt(newRecCnt);
+            setTotDataBlckCnt(newBlckCnt);
+        } catch (Exception e) {
+            throw new BizException("전문 EI13Trailer 집계 Error[" + e.getMessage() + "]", e);
+        }
+    }
+
+    /**
+     * Returns total raised by count as plain digits, and refuses a result wider than its field.
+     */
+    private String raiseTotal(String name, String total, long count, int width) {
+        BigInteger current = total == null ? BigInteger.ZERO : parseTotal(name, total);
+        String raised = current.add(BigInteger.valueOf(count)).toString();
+        if (raised.length() > width) {
+            throw new IllegalArgumentException(name + " " + raised + " > " + width + " byte");
+        }
+        return raised;
+    }
+
+    /**
+     * Exposes the live width array, which setData, getData and addDataRecord read by position.
      */
     public int[] getiArr() {
         return fieldLengths;
     }
 
     /**
-     * A replacement needs seven entries, one per field, or getData indexes past its end and fails
-     * with BizException.
+     * A replacement needs seven entries, one per field, or getData and addDataRecord index past
+     * its end and fail with BizException.
      */
     public void setiArr(int[] fieldLengths) {
         this.fieldLengths = fieldLengths;
@@ -177,4 +232,43 @@
     public void setTotDataBlckCnt(String totDataBlckCnt) {
         this.totDataBlckCnt = totDataBlckCnt;
     }
+
+    /**
+     * Compares both totals with the numbers of data records and data blocks actually read. Any
+     * difference, and a total that is missing or not a number, becomes BizException.
+     */
+    public void checkTotals(long recCnt, long blckCnt) {
+        try {
+            String diff = compareTotal(REC_CNT_NAME, this.getTotDataRecCnt(), recCnt)
+                    + compareTotal(BLCK_CNT_NAME, this.getTotDataBlckCnt(), blckCnt);
+            if (diff.length() > 0) {
+                throw new IllegalArgumentException(diff.trim());
+            }
+        } catch (Exception e) {
+            throw new BizException("전문 EI13Trailer 건수 검증 Error[" + e.getMessage() + "]", e);
+        }
+    }
+
+    /**
+     * Describes how the stated total differs from count, or returns an empty text if it does not.
+     */
+    private String compareTotal(String name, String total, long count) {
+        BigInteger stated = parseTotal(name, total);
+        if (stated.equals(BigInteger.valueOf(count))) {
+            return "";
+        }
+        return name + " trailer=" + stated + " actual=" + count + " ";
+    }
+
+    /**
+     * Reads a total whatever its padding. BigInteger is used because the 972-byte field can state
+     * more than a long holds.
+     */
+    private BigInteger parseTotal(String name, String total) {
+        String digits = total == null ? "" : total.trim();
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException(name + " '" + digits + "'");
+        }
+        return new BigInteger(digits);
+    }
 }
